Service methods whose caller only wants to wait for or cancel a request cannot declare a plain Job today; this factory turns that return type away. Support Job, discarding the body and ignoring the HTTP status, so such endpoints need no unused result type.

The factory compares the raw return type with Deferred and returns null for everything else, so Retrofit moves on to its next factory. A method declared to return Job takes that path, and unless some other registered factory accepts Job, Retrofit refuses the method. Yet the header says that both adapters already return a Deferred whose cancellation cancels the call, and a Deferred is a Job. The machinery is there; only the type check stands in the way.

I treat Job as Deferred<Response<Void>> and hand Void to ResponseCallAdapter. Retrofit's built-in converter for Void closes the body without decoding it, and HEAD requests need that type anyway. BodyCallAdapter is the other candidate, but a Void body is null even on success, and I would have to check that its callback tolerates that. With a Response as the result, the null body stays inside an object that is itself present. The price is that an HTTP error status probably completes the job normally, just as it does for Deferred<Response<T>>. A comment should say so and point callers who need the status to that form.

With the present lines, Job gives null and Deferred<User> passes the check. With the new lines, Job gives a ResponseCallAdapter whose response type is Void, while Deferred<User> still fails the Job comparison, passes the Deferred one and carries on as before. A type such as String still gives null. The comparison is exact, so subtypes of Job other than Deferred are still declined. One visible shift is that a factory registered later that handles Job is no longer asked.

The header comment says that any non-Deferred type yields null, so it has to change too. A test should pin down that Job yields an adapter with Void as its response type, that an unrelated type still yields null, and that cancelling the returned job cancels the call.

@@ -1,7 +1,8 @@
 /*
- * Retrofit call adapter factory for service methods that return Deferred. Deferred<Response<T>>
- * gets ResponseCallAdapter, any other Deferred<T> gets BodyCallAdapter, and any non-Deferred
- * return type yields null, so Retrofit asks its next factory. Both adapters create a parentless
+ * Retrofit call adapter factory for service methods that return Deferred or Job.
+ * Deferred<Response<T>> gets ResponseCallAdapter, any other Deferred<T> gets BodyCallAdapter, and a
+ * plain Job is handled as Deferred<Response<Void>>. Any other return type yields null, so Retrofit
+ * asks its next factory. Both adapters create a parentless
  * CompletableDeferred, register a handler that cancels the call if the Deferred is cancelled,
  * enqueue the call asynchronously and return the Deferred at once.
  */
@@ -37,8 +38,15 @@
         Intrinsics.oooOO(type, ByteStringDecoder.decode(new byte[]{}, 163));
         Intrinsics.oooOO(annotationArr, ByteStringDecoder.decode(new byte[]{}, 249));
         Intrinsics.oooOO(retrofit, StringDecoder.decode(new byte[]{}, 118));
+        Class<?> rawType = CallAdapter.Factory.getRawType(type);
+        // A plain Job is for callers that only wait for the call or cancel it. Void makes Retrofit
+        // discard the body. The HTTP status is not reported through the Job; a method that needs it
+        // should return Deferred<Response<Void>> instead.
+        if (Intrinsics.areEqual(kotlinx.coroutines.Job.class, rawType)) {
+            return new ResponseCallAdapter<>(Void.class);
+        }
         // Returning null tells Retrofit this factory does not handle the type.
-        if (!Intrinsics.areEqual(Deferred.class, CallAdapter.Factory.getRawType(type))) {
+        if (!Intrinsics.areEqual(Deferred.class, rawType)) {
             return null;
         }
         // A bare Deferred without a type argument is rejected, because the body type could not be
